Every test launches the app through the base class, but nothing ever ends it. The activities stay resumed when the test finishes: onPause, onStop and onDestroy never run, so the code the app runs when it is left, rotated or closed is never exercised, and whatever it would send on the way out never reaches the stub server. Tests need to send a running app to the background, recreate it as a configuration change does, and close it. After every test, each app still running should be taken down through its lifecycle while the server still answers.

The base class launches the app through `Robolectric.buildActivity(ActivityTabLayout.class, intent).setup().get()` and throws the controller away. That controller is the only handle Robolectric gives for driving an activity's lifecycle after launch. Once it is gone, a test can only switch tabs and wait. The teardown in `stopServer` stops the server and quits the loopers of the app's own threads. Its comment says the app's process ends with the test, but the activities themselves never leave the resumed state.

In practice the tab activity and its children are created, started and resumed, and then they are abandoned. Whatever the app does in onPause, onStop, onSaveInstanceState or onDestroy never runs in any test. That is where a tab activity hands its children through the LocalActivityManager, where threads are probably told to stop, and where state is probably saved. A test that wants to check "the upload keeps going when the user presses home" or "the current tab survives a rotation" has no way to say so today.

I want to keep the controller. `startApp(Intent)` stays the single place every launch goes through: `startApp()`, `loggedIn()`, and the tests that call `startApp(intent)` or `startApp(restarted(app))` all end up there. It builds the controller, calls `setup()`, stores the controller in a per-test list and returns `controller.get()`. Callers get the same activity they get today, so lines like `assertEquals(2, startApp(opens).getTabHost().getCurrentTab())` behave as before. Tests that launch twice, such as the restart in the account tests, simply leave two entries in the list. The list is an instance field, and JUnit makes a fresh instance for each test, so it starts empty every time.

On top of that I add three protected helpers, each named for what the user does. `leaveApp` pauses the app, saves its instance state into a new Bundle, stops it, and returns the Bundle so a test can look at what was saved. `recreateApp` calls `recreate()` on the controller and returns the new instance, as a configuration change would. `closeApp` calls `finish()` and then takes the app down to destroyed. I stop there on purpose. A "return to the app" helper would need `restart()`, and on newer platform levels Robolectric's `restart()` may already run the start step. Pairing it with `start()` could start the activity twice. I would rather not guess about that.

The helpers receive the app, not the controller, so tests keep passing the `ActivityTabLayout` they already hold. A private `controllerOf` looks the controller up by identity (`controller.get() == app`). If the app was not launched through the base class, it throws an IllegalArgumentException with a plain message rather than returning null. After `recreateApp` the controller's `get()` answers with the new instance. So the old instance is no longer found, which is correct: it is destroyed. The new one is found, and the teardown ends the new one.

The shared step is a private static `end(controller)` that takes an app from wherever its lifecycle stands to destroyed. Calling `pause()` on an app that is already paused, or `stop()` on one already stopped, would run the callbacks a second time. So `end` first returns at once if `isDestroyed()` is true. Otherwise it pauses only if the activity's `mResumed` field is true, stops only if `mStopped` is false, and then destroys. The file already reads activity fields through `ReflectionHelpers.getField` (`mParent` in the lifecycle callback), so I read these two the same way rather than bringing in another mechanism.

The teardown becomes a try/finally. In the try, `end` runs for every controller in the list, before `server.stop()`, so any request the app sends while it goes down still reaches the stub server instead of a closed port. In the finally, the server stops and the loop that quits the app's own loopers runs unchanged, only indented one level deeper. That way a failure while destroying an activity cannot leave the server bound to the baseURL for the next test. I keep the method name `stopServer`, because a subclass may override or refer to it. I rewrite the comment at the top so it no longer claims that the process simply ends while the activities are left running. The part about leaving the framework's shared loopers alone stays word for word.

I considered a separate `@After` method for the activities. JUnit does not order @After methods declared in the same class, though. If the server stopped first, the app would talk to nothing on its way down. Folding the step into the existing teardown fixes the order.

Here is what a plain test like the web-tab one, `tab(loggedIn(), 3)`, gives. Today, after the test, the top activity and the four-tab host are still resumed, `isDestroyed()` is false, and no onDestroy has run. With the change, the list holds one controller. `end` sees `mResumed` true and pauses, sees `mStopped` false and stops, and then destroys. The activity reports `isDestroyed()` true before the server goes away.

A second example: a test calls `closeApp(app)` and then finishes. `closeApp` finishes the activity, so `isFinishing()` is true, and `end` takes it through pause, stop and destroy. The teardown then reaches the same controller, sees `isDestroyed()` true, and returns, so nothing runs twice. For `leaveApp` followed by the teardown, `mResumed` is already false and `mStopped` already true, so only `destroy()` runs.

The account tests wait for `app::isFinishing` and then launch again. The finishing instance is still resumed, because under Robolectric `finish()` does not drive the lifecycle. The teardown now takes that first instance down as well, which is what happens on a device once a finished activity leaves the screen.

There is one visible difference for every existing test. The app's own onPause, onStop and onDestroy now run at the end of each test, while before they never did. If the app's teardown code has a fault, tests that passed until now will start failing in `stopServer`. That is the point of the change, but it is worth knowing. It still has to be checked how the real LocalActivityManager behaves under `recreate()` with the displaced TabHost shadows. Probably it saves and restores the child activities the way the framework does on a device, since the framework's own tab code is what runs here.

The new import list is `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList` and `java.util.List`. Each goes in its sorted place among the existing imports. Nothing else the class calls is new: `Bundle` is already imported for the lifecycle callback.

A test should pin down three things. After `recreateApp`, the tab chosen with `tab(app, 2)` comes back as `getTabHost().getCurrentTab()` equal to 2. After `leaveApp`, the returned Bundle is not empty. After `closeApp`, the activity reports both `isFinishing()` and `isDestroyed()`. The teardown path is exercised by every existing test as it stands.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -44,6 +45,8 @@
 import org.robolectric.shadows.ShadowViewGroup;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +61,9 @@
 
 	protected StubServer server;
 	protected Context context;
+
+	/** Every app the test launched, so each can be taken through its lifecycle as the system would. */
+	private final List<ActivityController<ActivityTabLayout>> launched = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -70,14 +76,23 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
-		// The app's process ends with the test: its own looper threads too. The framework's shared
-		// ones stay (a quit queued-work-looper hangs every later overlapping preference commit).
-		for (Looper looper : ShadowLooper.getAllLoopers()) {
-			// Matches on the thread's class, so only threads of the app's own Thread subclasses
-			// are stopped.
-			if (looper.getThread().getClass().getName().startsWith("com.britelio.its.")) {
-				looper.quit();
+		try {
+			// The app's process ends with the test: every app the test launched and has not ended
+			// goes through pause, stop and destroy first, while the server still answers whatever
+			// the app sends on its way out.
+			for (ActivityController<ActivityTabLayout> controller : launched) {
+				end(controller);
+			}
+		} finally {
+			server.stop();
+			// Its own looper threads end too. The framework's shared ones stay (a quit
+			// queued-work-looper hangs every later overlapping preference commit).
+			for (Looper looper : ShadowLooper.getAllLoopers()) {
+				// Matches on the thread's class, so only threads of the app's own Thread subclasses
+				// are stopped.
+				if (looper.getThread().getClass().getName().startsWith("com.britelio.its.")) {
+					looper.quit();
+				}
 			}
 		}
 	}
@@ -85,12 +100,34 @@
 	/** Launches the app as the launcher would. */
 	protected ActivityTabLayout startApp(Intent intent) {
 		// setup takes the activity through create, start and resume, so the tabs and child
-		// activities exist on return.
-		return Robolectric.buildActivity(ActivityTabLayout.class, intent).setup().get();
+		// activities exist on return. The controller is kept, so the test can later send the app
+		// to the background, recreate or close it, and the teardown ends it.
+		ActivityController<ActivityTabLayout> controller = Robolectric.buildActivity(ActivityTabLayout.class, intent).setup();
+		launched.add(controller);
+		return controller.get();
 	}
 
 	protected ActivityTabLayout startApp() {
 		return startApp(new Intent(context, ActivityTabLayout.class));
+	}
+
+	/** Sends the app to the background, as the home key does, and returns the state it saved. */
+	protected Bundle leaveApp(ActivityTabLayout app) {
+		Bundle state = new Bundle();
+		controllerOf(app).pause().saveInstanceState(state).stop();
+		return state;
+	}
+
+	/** Recreates the app as a configuration change does; the new instance starts from the saved state. */
+	protected ActivityTabLayout recreateApp(ActivityTabLayout app) {
+		// The controller now holds the new instance, so the teardown ends that one.
+		return controllerOf(app).recreate().get();
+	}
+
+	/** Closes the app as the back key on its last screen does: finished, paused, stopped and destroyed. */
+	protected void closeApp(ActivityTabLayout app) {
+		app.finish();
+		end(controllerOf(app));
 	}
 
 	/** Logs in as the server's user 7, as the login tab does, and starts the app. */
@@ -123,6 +160,32 @@
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 		}
+	}
+
+	/** The controller that launched the app; an app not launched by this test is an error. */
+	private ActivityController<ActivityTabLayout> controllerOf(ActivityTabLayout app) {
+		for (ActivityController<ActivityTabLayout> controller : launched) {
+			if (controller.get() == app) {
+				return controller;
+			}
+		}
+		throw new IllegalArgumentException("not launched by this test: " + app);
+	}
+
+	/** Takes the app from wherever its lifecycle stands to destroyed; a destroyed app stays as it is. */
+	private static void end(ActivityController<ActivityTabLayout> controller) {
+		ActivityTabLayout app = controller.get();
+		if (app.isDestroyed()) {
+			return;
+		}
+		// Each step runs only if the app has not passed it yet, so no callback runs twice.
+		if (ReflectionHelpers.<Boolean>getField(app, "mResumed")) {
+			controller.pause();
+		}
+		if (!ReflectionHelpers.<Boolean>getField(app, "mStopped")) {
+			controller.stop();
+		}
+		controller.destroy();
 	}
 
 	// Robolectric's own TabHost shadows fake the tabs: displace them so the framework's code runs.
